When the service rejects a consent submission with 401, `fetchData` gives up at once, even if the host app's auth provider already has a newer token. A token can expire between being handed out and reaching the server, and the caller then sees a failure that one more attempt would cure. A submission answered with 401 should be sent once more if the provider now gives a different token, and the caller should get the outcome of that second attempt. If the token is unchanged or missing, the original 401 must reach the caller as it does today. Other failures stay as they are.

`fetchData` loads a token, makes sure `apiClient.api` is built for that token, and ends with a single call to `submitConsent`. Whatever that call returns or throws goes straight to the caller. The token is only as good as it was when `auth.token()` returned it, and nothing in this path reacts when the service disagrees.

The code already knows that tokens change, because it rebuilds the client whenever `authToken != clientToken`. That comparison runs before the request, though, so it only helps the next call. If the token expires on the way to the server, the present call fails with 401, while a second call by the user a moment later may well succeed. The missing piece is a reaction to the 401 inside the same call.

I want exactly one further attempt, and only when it has a chance. After a 401 I ask `auth.token()` again and compare the result with the rejected token. If it is the same string, sending it again would most likely produce the same refusal, so the first outcome stands. If it is null, there is nothing to send, and again the first outcome stands. I do not raise the exception for missing authentication details here, because the real 401 from the service tells the caller more.

Retrofit can report an error status in two ways. If a suspend method declares the body type, Retrofit throws `HttpException`; if it declares `Response`, the error comes back as an ordinary return value. `fetchData` returns `Any?`, so its signature does not settle which form `submitConsent` uses, and that still has to be checked in `DpApi`. I handle both forms, since each takes only a few lines and the decision about the token is shared by both in one helper, `replacementToken`.

The other natural place would be an OkHttp `Authenticator` on the client builder, which OkHttp calls on a 401. I decide against it for two reasons. It would have to know how `AuthInterceptor` writes the token into the request, and that knowledge belongs to the interceptor. It is also a blocking callback, while the token is obtained from suspend functions here. Retrying in `fetchData` lets the existing rebuild by token do the work.

For that, the client code has to be callable twice with different tokens, so I move it into a private `apiFor(authToken)` that returns the `DpApi`. The base URL, converter, interceptor and timeouts stay where they are in the building block. Returning the instance also means that each request uses the client it was given, even if another call replaces `apiClient.api` in the meantime.

The retry makes one weakness of the present order matter more. Today `clientToken = authToken` runs first and `apiClient.api` is assigned at the end of the block. Suppose two calls on different threads are both rejected with token "A" and both receive "B". The first sets `clientToken` to "B" and starts building. The second then finds a non-null `api` and equal tokens, so it takes the old client and sends "A" again, which wastes its only retry. I therefore mark `apiFor` as `@Synchronized`, which is safe because it contains no suspension point.

I also record `clientToken` only after `apiClient.api` has been assigned. With the present order, a build that throws while an older client exists leaves the new token on record beside that older client, and the next call reuses the wrong one. With the new order the record still names the older token, so the next call with the new token builds again. A lock alone would not cover this case.

Take a concrete run: the provider gives "A", the service answers 401, and the provider then gives "B". Under the present lines, one request goes out with "A" and the 401 reaches the caller as the outcome. Under the new lines, `replacementToken("A", 401)` returns "B", `apiFor("B")` rebuilds the client, and the same `consentRequestBody` is sent again. The caller gets the result of that second request, and `clientToken` ends as "B". If the provider keeps giving "A", `replacementToken` returns null, one request is made, and the first 401 is what the caller receives.

A status of 500 takes the same route as before: `replacementToken("A", 500)` returns null without asking the provider, and the exception is rethrown or the `Response` returned unchanged. An `IOException` from the network is not an `HttpException`, so it passes through untouched. A second 401 is not retried, because the repeat request lies outside the `try` body; this rules out a loop with a provider that issues a new but useless token each time. If the provider itself throws when asked again, that exception reaches the caller, just as it does on the first load.

For the second lookup I call `auth.token()` directly rather than `loadAuthToken`. The latter also reads and logs the stored value, which has no bearing on the retry. What a host app can notice is that its provider may now be asked twice within one `fetchData` call, so I state this in the comment on `auth`, which host apps set through the `auth` function of `AnubhavConfiguration`. Sending the consent twice should be harmless, since a request refused with 401 has probably not been processed.

Tests should use a fake `Auth` that returns a scripted sequence of tokens and a local server that records requests. They should pin down that "A" then "B" gives two requests and the second result, that "A" then "A" and "A" then null each give one request and the original 401, and that a 500 asks the provider only once. One more case should answer 401 to both "A" and "B" and expect exactly two requests. Since `fetchData` keeps its signature, existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches data from DpApi with a client that carries the host app's auth token. fetchData gets the
- * token from loadAuthToken and keeps the built DpApi in apiClient.api, with clientToken recording
- * which token it was built for. loadAuthToken reads the stored "authToken" only to log its decoded
+ * token from loadAuthToken. When the service answers 401, it asks auth once more and, if the token
+ * has changed, sends the request again. apiFor keeps the built DpApi in apiClient.api, with
+ * clientToken recording which token it was built for.
+ * loadAuthToken reads the stored "authToken" only to log its decoded
  * claims, and returns auth.token(). The companion's sharedPreferences and auth are lateinit, so
  * both must be assigned before either method runs.
  */
@@ -19,6 +21,8 @@
 import io.zalnero.anubhav.configuration.Auth
 import io.zalnero.anubhav.exception.AnubhavException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.charset.StandardCharsets
@@ -28,17 +32,47 @@
 
     val apiClient = ApiHolder()
 
+    // The token that apiClient.api was built for. Only apiFor reads or writes it.
     private var clientToken: String? = null
 
+    /**
+     * Submits the consent request with the host app's current token.
+     *
+     * If the service answers 401 and the auth provider then gives a different token, the request is
+     * sent once more with that token, and the outcome of the second attempt is the result. In every
+     * other case the outcome of the first attempt is the result.
+     */
     suspend fun fetchData(consentRequestBody: ConsentRequest): Any? {
         // A null from loadAuthToken, meaning auth.token() gave null, stops the call with an
         // AnubhavException carrying 401.
         val authToken: String = loadAuthToken()
             ?: throw AnubhavException(401, "A call was made to Acme services with no or invalid authentication details.")
+        val firstAnswer: Any? = try {
+            apiFor(authToken).submitConsent(consentRequestBody)
+        } catch (e: HttpException) {
+            // Retrofit throws for an error status when the method declares the body type.
+            val newToken = replacementToken(authToken, e.code()) ?: throw e
+            return apiFor(newToken).submitConsent(consentRequestBody)
+        }
+        // Retrofit returns the error status when the method declares a Response.
+        if (firstAnswer is Response<*>) {
+            val newToken = replacementToken(authToken, firstAnswer.code())
+            if (newToken != null) {
+                return apiFor(newToken).submitConsent(consentRequestBody)
+            }
+        }
+        return firstAnswer
+    }
+
+    /**
+     * Gives the DpApi whose client sends authToken. Synchronized, so that calls which change the
+     * token at the same time never get a client built for another token.
+     */
+    @Synchronized
+    private fun apiFor(authToken: String): DpApi {
         // The client is reused while the token stays the same, and rebuilt when the token changes
         // so that AuthInterceptor sends the current token.
         if (apiClient.api == null || authToken != clientToken) {
-            clientToken = authToken
             val builder = Retrofit.Builder().addConverterFactory(
                 GsonConverterFactory.create(
                     GsonHolder.gson
@@ -51,9 +85,11 @@
             okHttpClientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS)
             builder.client(okHttpClientBuilder.build())
             apiClient.api = builder.build().create(DpApi::class.java)
+            // Recorded last, so that after a failed build the next call builds again.
+            clientToken = authToken
         }
         // The !! holds because the block above assigns api whenever it was null.
-        return apiClient.api!!.submitConsent(consentRequestBody)
+        return apiClient.api!!
     }
 
     suspend fun loadAuthToken(): String? {
@@ -65,7 +101,21 @@
         return auth.token()
     }
 
+    /**
+     * Asks the auth provider again after a 401. Gives null when the status is not 401, or when the
+     * provider has no token or still gives the rejected one, since a second attempt is then useless.
+     */
+    private suspend fun replacementToken(rejectedToken: String, statusCode: Int): String? {
+        if (statusCode != HTTP_UNAUTHORIZED) {
+            return null
+        }
+        val newToken: String? = auth.token()
+        return if (newToken != rejectedToken) newToken else null
+    }
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
         @JvmField
         var instance: AuthTokenManager? = null
         /**
@@ -73,7 +123,10 @@
          */
         lateinit var sharedPreferences: SharedPreferences
 
-        /** The host app's auth provider, set through the AnubhavConfiguration builders. */
+        /**
+         * The host app's auth provider, set through the AnubhavConfiguration builders. One fetchData
+         * call asks it for a token a second time when the service answers 401.
+         */
         lateinit var auth: Auth
 
         @JvmStatic
